Some upgrades of the resource database throw stored rows away: the step from version 1 recreates the resource table empty, and an upgrade with no registered path recreates everything. Nothing tells the rest of the app that this happened, so an emptied table looks just like one that never held data. Callers should be able to ask the database whether bringing the file to the current version emptied only the resources or all tables, so that they can fetch the content again. The answer must be correct even before the first query. Existing upgrade behaviour should stay as it is.

The header comment states that two kinds of upgrade lose data. The 1→4 step drops and recreates the resource table, discarding its rows, and any upgrade with no registered path falls back to destructive recreation. Both are deliberate, and I leave them alone. What is missing is a way for the app to learn that they happened: Migration1To4 writes a debug line and executes its SQL, and SQLiteDatabaseCallback does not override the hook that Room offers for destructive recreation.

A version-1 file shows the gap. Today migrate runs DROP TABLE IF EXISTS hos_resource_tb, the table comes back empty, and onOpen logs version=4 with isCompleteMigration2To3=false. A file that was already at version 4 gives the same values in that log line when it is opened in a fresh process. A repository that finds no rows therefore cannot tell a loss from a first start. With the change, the version-1 file answers RESOURCES and the version-4 file answers NONE.

The second case is a file at a version that no registered step covers, for example version 5 left behind by a newer build. Room's fallback should drop and recreate all its tables, so the expired-resource rows go as well. That is why a plain Boolean is too coarse. An UpgradeLoss enum with NONE, RESOURCES and ALL lets the owner of each table decide whether it is affected. The version-5 file answers ALL, because onDestructiveMigration records that value.

The existing 2→3 handling suggests the mechanism: a migration leaves a note in the companion object, and onOpen acts on it after Room has run the migrations. I follow that pattern, but with two fields. A migration runs inside the upgrade transaction, so a value written there may describe work that is rolled back later, for instance when Room's validation of the new table fails. The migration and the destructive hook therefore write only pendingUpgradeLoss, and onOpen copies it to publishedUpgradeLoss. Because onOpen is reached only after a successful upgrade, a failed attempt is never reported.

Timing is the other trap. Room opens the file lazily, so obtaining the instance runs no migration. A getter that only returned a field would say NONE until the first query, which is exactly when a caller may want to decide about fetching. upgradeLoss() therefore touches openHelper.writableDatabase first. When that returns, any migration and onOpen have finished, and the published value is final for this open. The price is that the call may do disk work, including a whole upgrade, so its comment says to keep it off the main thread.

I also considered a listener that the callback invokes directly. It would run inside onOpen, while the helper is still opening the database, and the obvious thing for a listener to do is to query or insert through a DAO. That would re-enter the open that is still in progress. It would also force listeners to be registered before the first access. A question that callers ask when they are ready avoids both problems.

Reading the answer does not clear it. The two repositories obtain their DAOs separately through ResourceDatabase.getInstance(), so if the first reader reset the value, the second would miss an ALL result. The consequence is that a caller that refills on a loss has to remember, within the process, that it has already done so. The value also lives only in memory: if the process ends before anyone asks, the next one opens an up-to-date file and answers NONE. That is the same limit the lastUseTime flag has, and storing the answer would mean adding something to the saved data, which I want to avoid.

The report describes what happened to the tables and does not count rows. A version-1 file whose resource table was already empty still answers RESOURCES. Counting first would need an extra query against an old table that may not even exist, since the DROP uses IF EXISTS. An unnecessary fetch is a small cost by comparison.

The rest of the upgrade is unaffected. The copy into publishedUpgradeLoss happens right after super.onOpen and before the 2→3 backfill, and it does not read or write isCompleteMigration2To3. A version-2 file, which only gains columns, still has its backfill and answers NONE. publishedUpgradeLoss is volatile because the thread that asks need not be the one that opened the file.

A test should create files at versions 1, 2, 4 and 5, call upgradeLoss() before any DAO, and expect RESOURCES, NONE, NONE and ALL. Asking twice should give the same value both times. One more case is worth pinning down: a version-1 upgrade that fails after the DROP should leave publishedUpgradeLoss at NONE. Since the fields belong to the companion object, each case needs its own process or a reset of that state between cases.

@@ -5,6 +5,8 @@
  * every column, discarding its rows. Any upgrade with no registered path falls back to destructive
  * recreation. Migration2To3 sets a companion flag that SQLiteDatabaseCallback.onOpen reads after
  * Room has run migrations. onOpen then copies time into lastUseTime once and clears the flag.
+ * Upgrades that throw rows away (1→4 and destructive recreation) are recorded in a similar way,
+ * and upgradeLoss() tells callers which tables were emptied, so that they can be filled again.
  */
 package com.hihonor.hosmananger.track.data
 
@@ -44,6 +46,33 @@
      */
     abstract fun expireResourceDao(): ExpireResourceDao
 
+    /**
+     * 数据库升级时被清空的数据范围。
+     */
+    enum class UpgradeLoss {
+        /** 没有清空任何数据表 */
+        NONE,
+
+        /** 仅资源数据表被清空 */
+        RESOURCES,
+
+        /** 全部数据表被清空 */
+        ALL,
+    }
+
+    /**
+     * Tells which tables were emptied while the file was brought to the current version, so that
+     * the caller can fetch their content again. A table that held no rows before is reported as
+     * well. Reading the answer does not clear it, but it is kept only for the current process.
+     *
+     * Opens the database if it is not open yet, so do not call this on the main thread.
+     */
+    fun upgradeLoss(): UpgradeLoss {
+        // Room opens the file lazily. Once this returns, migrations and onOpen have finished.
+        openHelper.writableDatabase
+        return publishedUpgradeLoss
+    }
+
     companion object {
         /**
          * Volatile is paired with the re-check inside the synchronized block in getInstance, so a
@@ -57,6 +86,19 @@
          * that performed the 2→3 migration.
          */
         private var isCompleteMigration2To3 = false
+
+        /**
+         * Written while an upgrade is still inside its transaction. Only onOpen copies it to
+         * publishedUpgradeLoss, so an upgrade that is rolled back is never reported.
+         */
+        private var pendingUpgradeLoss = UpgradeLoss.NONE
+
+        /**
+         * Volatile because upgradeLoss may be called on another thread than the one that ran
+         * onOpen.
+         */
+        @Volatile
+        private var publishedUpgradeLoss = UpgradeLoss.NONE
 
         class Migration2To3 : Migration(2, 3) {
 
@@ -99,6 +141,8 @@
 
             override fun migrate(database: SupportSQLiteDatabase) {
                 LogUtils4.debug("hos_manager_ResourceDatabase-> MIGRATION_1_LAST, version=${database.version}")
+                // Only the resource table is emptied by this step.
+                pendingUpgradeLoss = UpgradeLoss.RESOURCES
                 val sql = "DROP TABLE IF EXISTS hos_resource_tb"
                 if ((database as Any) is SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL(
@@ -156,9 +200,22 @@
          */
         @NBSInstrumented
         class SQLiteDatabaseCallback : RoomDatabase.Callback() {
+            /**
+             * Called by Room when no migration path exists and it has dropped all its tables.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                pendingUpgradeLoss = UpgradeLoss.ALL
+            }
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Calls the base callback before doing the backfill.
                 super.onOpen(db)
+                // The upgrade has been committed by now, so its loss can be reported.
+                if (pendingUpgradeLoss != UpgradeLoss.NONE) {
+                    publishedUpgradeLoss = pendingUpgradeLoss
+                    pendingUpgradeLoss = UpgradeLoss.NONE
+                }
                 LogUtils4.info(
                     "hos_manager_ResourceDatabase-> SQLiteDatabaseCallback, version=${db.version}, " +
                             "isCompleteMigration2To3=$isCompleteMigration2To3"
